When a challenge has more challengers than there are portraits, the model shows only the first ones in the challenge's own order. A user who joined such a challenge may therefore not find their own face on it, although the rest of the model is built from their point of view. Let a caller ask for the viewing user's portrait to come first, with the other challengers following in their usual order. A viewer who is not a challenger must not appear. Callers that ask for nothing keep today's portraits, and the overflow label stays the same.

The model is built for one viewing user, and the status is already personal: it looks up the entry in the ranking whose `challengerId` equals `userId`. The portraits are not. They come from `challenge.challengerIds.take(CHALLENGER_COUNT)`, mapped through `userImageFactory::getPortrait`, and `userId` plays no part in that expression. Whoever stands at the front of the id list gets a portrait, and whoever stands behind the limit is folded into the overflow label.

For a small challenge this hardly matters, because everyone fits. It matters once the list is longer than the limit, which is four according to the comment about the overflow count. A user in fifth place or later then sees four other people and a number, with no visual hint that they take part themselves. Whether that happens depends only on where their id sits in the list, which probably means nothing to the person looking at the screen.

I don't want to turn this on for everybody. The home mapper and the list mapper both call `map` with the named arguments `challenge` and `userId`, and either of them may rely on the present order, for instance so that two users looking at the same challenge see the same faces. So the viewer-first order should be something a caller opts into, through a third parameter on `map` whose default is the current behaviour. Both existing calls then compile as they are and get the same portraits as before. It also means that no screen changes until one of them passes the new value.

A Boolean parameter would do the job, but `true` says little at a call site and leaves no good place to describe the two orders. I prefer a small nested enum, `PortraitOrder`, with `CHALLENGE` and `VIEWER_FIRST`. Each value carries its own description, including the consequence that `CHALLENGE` may leave the viewing user without a portrait. The mapper already nests its `PlatformDelegate` interface, so a nested type fits the way the class is laid out.

The obvious way to put the user in front is to build a list from `userId` and append everyone else. That has a trap: a viewer who is not among the challengers would be given a portrait on a challenge they never joined. It would need a membership check first and then a filter to avoid showing the user twice. Sorting the existing ids by whether they equal `userId` avoids both steps, since a sort can only rearrange what is there.

The direction of that sort deserves care. In Kotlin `false` orders before `true`, so a plain `sortedBy { it == userId }` would send the viewer to the very end, the opposite of what is wanted. `sortedByDescending` puts the match first. The standard library's sort is stable, so all the other ids, which compare as equal to each other, keep their relative order. I'll say this in a short comment, because the line looks odd without it.

Take the challengers A, B, C, D, E, F with E viewing. Today the portraits are A, B, C, D, and they stay that way under `CHALLENGE`. Under `VIEWER_FIRST` the ids become E, A, B, C, D, F and the portraits are E, A, B, C. D gives up the place, and the overflow is still 2, since six challengers exceed four portraits by two in either order. The label therefore needs no change.

Now take A, B, C with C viewing. Nobody is cut off, but `VIEWER_FIRST` still gives C, A, B instead of A, B, C. I think that is right: the viewer should lead on every card of a screen that asks for it, not only on the crowded ones. If a user Z who is not a challenger views the same challenge, no id matches and the result is A, B, C in both orders. An empty list of challengers gives no portraits either way.

The selection moves into a private extension, `getChallengersPortraits`, so that the constructor call stays a flat list of fields. The limit has to be applied after the ordering; taking four first and sorting afterwards would never bring in a user from fifth place. The header comment also gets a sentence about the default and the alternative, since the choice of portraits is now something a caller can influence.

Tests should pin down the six-challenger case with the viewer in fifth place, for both orders, checking the exact sequence of ids handed to the image factory. A second test should use a viewer outside the list under `VIEWER_FIRST` and expect the challenge's own order, with no portrait requested for that viewer. A third should call `map` with only `challenge` and `userId`, so the default can't drift unnoticed. Comparing the overflow label between the two orders is a cheap addition to the first.

@@ -3,7 +3,9 @@
  * viewing user. map calls a private extension that fills in the course, group and challenger
  * portraits, then picks a Finished or Ongoing status from the user's entry in the ranking. The
  * platform delegate supplies the group image and the color of the remaining time. The status reads
- * the current time, so the same input can map to a different model later.
+ * the current time, so the same input can map to a different model later. By default the portraits
+ * are those of the first challengers of the challenge; the caller can ask for the viewing user to
+ * come first instead.
  */
 package com.m360.mobile.challenge.ui.presenter
 
@@ -30,6 +32,23 @@
 ) {
 
     /**
+     * Decides the order of the portraits, and so who gets one when there are more challengers than
+     * portraits.
+     */
+    enum class PortraitOrder {
+        /**
+         * Follows the order of the challenge. The viewing user may be left without a portrait.
+         */
+        CHALLENGE,
+
+        /**
+         * Puts the viewing user first, then the other challengers in the order of the challenge.
+         * Gives the same result as CHALLENGE if the viewing user is not a challenger.
+         */
+        VIEWER_FIRST,
+    }
+
+    /**
      * Provided by the platform, to supply the group image and the remaining time color
      */
     interface PlatformDelegate {
@@ -44,12 +63,23 @@
         fun getRemainingTimeColor(isUrgent: Boolean): Long
     }
 
-    fun map(challenge: FatChallenge, userId: Id<User>): ChallengeUiModel {
-        return challenge.toChallengeUiModel(userId = userId)
+    /**
+     * Returns the model of the given challenge as seen by the given user. The portrait order only
+     * affects the challengers' portraits, not the overflow label or the status.
+     */
+    fun map(
+        challenge: FatChallenge,
+        userId: Id<User>,
+        portraitOrder: PortraitOrder = PortraitOrder.CHALLENGE,
+    ): ChallengeUiModel {
+        return challenge.toChallengeUiModel(userId = userId, portraitOrder = portraitOrder)
     }
 
     // region Implementation
-    private fun FatChallenge.toChallengeUiModel(userId: Id<User>): ChallengeUiModel {
+    private fun FatChallenge.toChallengeUiModel(
+        userId: Id<User>,
+        portraitOrder: PortraitOrder,
+    ): ChallengeUiModel {
         // This is the number of challengers beyond the shown portraits: 6 challengers give 2,
         // which is formatted as the overflow label; 4 or fewer give zero or less, and then no
         // label.
@@ -65,12 +95,22 @@
             courseName = course.name,
             challengersImage = platformDelegate.getChallengeGroupImage(challenge.groupId),
             challengersName = group.name,
-            challengersPortraits = challenge.challengerIds.take(CHALLENGER_COUNT)
-                .map(userImageFactory::getPortrait),
+            challengersPortraits = getChallengersPortraits(userId, portraitOrder),
             challengersCount = challengerCountModuloString,
             status = getChallengeStatus(userId),
         )
     }
+
+    // false sorts before true, so the descending order puts the viewing user first. The sort is
+    // stable: the other challengers keep their order, and a user who is not a challenger changes
+    // nothing. The limit applies after the sort, so that a user beyond it can still be shown.
+    private fun FatChallenge.getChallengersPortraits(
+        userId: Id<User>,
+        portraitOrder: PortraitOrder,
+    ) = when (portraitOrder) {
+        PortraitOrder.CHALLENGE -> challenge.challengerIds
+        PortraitOrder.VIEWER_FIRST -> challenge.challengerIds.sortedByDescending { it == userId }
+    }.take(CHALLENGER_COUNT).map(userImageFactory::getPortrait)
 
     private fun FatChallenge.getChallengeStatus(userId: Id<User>): ChallengeUiModel.Status {
         // If the user has no entry in the ranking, userRanking is null and the status is always
